Numbers written in scientific notation are not understood by the expression tokenizer. Typing "1e5" or "2.5E-3" does not give one number. The scanner stops the number at the letter and reads the rest as a name, so these inputs fail or mean something unintended. Exponent forms with an optional sign after 'e' or 'E' should be read as a single constant. A bare trailing "e", as in "2e", should still be left as a name. Users should know one change: a digit directly followed by e/E plus an optional sign and digits now always forms a single number.

Today the number branch of scan() reads a run of digits and dots, rejects a second dot, and hands the text to Double.parseDouble. As soon as it meets anything other than a digit or a dot, the number ends. For "1e5" the scanner returns Constant(1.0). The next call sees the letter 'e', collects "e5" as a name and, since no '(' follows, asks parser.getVariableOrConstant("e5"). For "2.5E-3" it returns Constant(2.5), then the name "E", then '-' (either a binary operator or the plain char), then Constant(3.0). Neither gives the value the user wrote. Exponent notation is the usual way to write very large or very small constants, so this is a real gap in the tokenizer's own job.

Double.parseDouble already accepts exponents, including forms like "5.e3" and ".5e3". So the only work is to collect the exponent characters into the same StringBuilder before parsing. I do that after the mantissa loop, not inside it. Folding 'e' and signs into the loop condition would let "e" or "-" appear anywhere in the run. It would also break the simple second-dot check.

The tricky part is deciding when an 'e' belongs to the number. A single letter 'e' is a very likely constant name. "2e" or "2ex" must keep producing Constant(2.0) followed by a name, exactly as now. So I only take the exponent when the 'e' or 'E' is followed by a digit, or by '+' or '-' and then a digit. A small lookahead method, exponentFollows(), checks this without moving currentPosition. scanExponent() then consumes the letter, the optional sign and the digits. Because the lookahead has already confirmed a digit exists, scanExponent can read the sign position without a bounds check.

There is a deliberate behaviour change. Text like "2e-1", which today tokenizes as 2, e, -, 1, becomes the single constant 0.2. That matches what the notation means everywhere else and is what the task asks for. It also means the '-' inside an exponent never reaches the binary-operator lookup. The comment saying '=' and '-' come back as operators is still true for every '-' outside a number, so it stays.

A lone "." must not change. Today it reaches parseDouble and throws NumberFormatException, and the comment says so. I skip the exponent when the mantissa is exactly "." (hasDot with a length of one). That way ".e5" still ends at "." and fails the same way, and the comment stays accurate.

A dot after an exponent also needs a rule. Without one, "1e5.2" would become Constant(100000.0) followed by a fresh number ".2", and the input would be silently accepted. The existing code rejects "1.2.3" with "unexpected '.'". For consistency I throw the same MathParserException, with the same message, when a '.' directly follows the exponent digits. Digits cannot follow the exponent, because scanExponent consumes them all. A letter after it, as in "1e5x", simply starts a name as it would after any number.

I also extend the scan() javadoc to list the accepted number forms, since that is where a reader looks to learn what a constant may look like. The second-dot comment stays true as it is: its examples still parse and "1.2.3" still fails.

Tests should pin down these cases. "1e5" gives 100000.0, "1E5" the same, "2.5E-3" gives 0.0025, "3e+2" gives 300.0, and ".5e1" gives 5.0. "2e" still gives Constant(2.0) followed by the name "e". "2e+" still gives Constant(2.0) and then the name "e", because no digit follows the sign. "1e5.2" throws "unexpected '.'". "." and ".e5" still throw NumberFormatException. A test at the very end of the input, such as "4e", should also confirm that the lookahead never indexes past expression.length.

@@ -20,6 +20,9 @@
 
 	/**
 	 * Tokenizes the expression of this tokenizer.
+	 * Numbers consist of digits with at most one dot and may carry an exponent
+	 * such as "1e5", "2.5E-3" or "3e+2". An 'e' or 'E' that is not followed by
+	 * digits (optionally after a sign) is left to be read as a name.
 	 * @return the token at <code>currentPosition</code>
 	 */
 	public Object scan() {
@@ -44,6 +47,15 @@
 					throw new MathParserException("unexpected '.'", this);
 				}
 				hasDot |= (next == '.');
+			}
+			// An exponent such as "e5", "E-3" or "e+2" may follow a mantissa that holds at least
+			// one digit; in "2e" or "2ex" the 'e' is left to be read as a name.
+			if (!(hasDot && sb.length() == 1) && exponentFollows()) {
+				scanExponent(sb);
+				// A dot after the exponent is rejected like a second dot, so "1e5.2" fails.
+				if (currentPosition < expression.length && expression[currentPosition] == '.') {
+					throw new MathParserException("unexpected '.'", this);
+				}
 			}
 			// A lone "." reaches parseDouble and throws NumberFormatException rather than
 			// MathParserException.
@@ -80,6 +92,35 @@
 	}
 
 	/**
+	 * Checks whether an exponent starts at <code>currentPosition</code>: an 'e' or 'E',
+	 * optionally followed by a sign, and then at least one digit.
+	 * @return true if a complete exponent follows
+	 */
+	private boolean exponentFollows() {
+		int pos = currentPosition;
+		if (pos >= expression.length || (expression[pos] != 'e' && expression[pos] != 'E'))
+			return false;
+		pos++;
+		if (pos < expression.length && (expression[pos] == '+' || expression[pos] == '-'))
+			pos++;
+		return pos < expression.length && Character.isDigit(expression[pos]);
+	}
+
+	/**
+	 * Appends the exponent starting at <code>currentPosition</code> to the given number text.
+	 * Must only be called after <code>exponentFollows()</code> returned true.
+	 * @param sb the number text read so far
+	 */
+	private void scanExponent(StringBuilder sb) {
+		sb.append(expression[currentPosition++]);
+		if (expression[currentPosition] == '+' || expression[currentPosition] == '-')
+			sb.append(expression[currentPosition++]);
+		while (currentPosition < expression.length && Character.isDigit(expression[currentPosition])) {
+			sb.append(expression[currentPosition++]);
+		}
+	}
+
+	/**
 	 * Resets the tokenizer. It will then tokenize the new expression when
 	 * <code>scan()</code> is called.
 	 *
